A city row whose region is known but has no hourly weather shows an empty temperature, so it looks broken or unfinished. Show "--" as the temperature in that case, so users can tell the reading is missing. Rows with no data bound should stay blank.

When the pair carries no Hour24, the present branch sets viewModelTempEx to null and viewModelIcon2Ex to 0. That does one job well: values from an earlier row do not linger. But a null temperature gives the reader nothing, so a city that is waiting for its forecast, or whose forecast is absent, looks the same as a row that was never filled. The region in the same pair is perfectly good, so the row probably shows a city name beside an unexplained gap.

I want to keep the overwrite and change only what it writes. The branch that already handles the missing Hour24 is the natural place, because it is where "no weather" is known for certain. Substituting later, wherever the text reaches the view, would mean testing for null again after the reason for it is lost, and an unbound row would then get the dashes too. So the choice depends on viewModelValueFirst, which is already read just above: with a region there is a city whose reading is missing, and without one there is nothing to report on.

Take a pair of some region and a null Hour24. Today it gives a null temperature and icon 0; afterwards it gives "--" and still icon 0. A null viewModel makes both halves null, so it gives a null temperature before and after. A pair with an Hour24 whose tempEx is "21°" takes the first branch and yields "21°" either way. If tempEx itself is null or empty I pass it through as it stands, since an hour is present there and its content is not this row's to reinterpret.

The comment above the branch promises a null temperature, so it has to change with the behaviour. I keep the dashes in a private constant: they are punctuation, so I see no need for a translated resource. A test should pin the three cases above, plus a row rebound from a full pair to one without weather, which must end on "--" and not on the old reading.

@@ -151,13 +151,18 @@
         if (viewModelFlags != 0L) {
             val viewModelHour24Ex: Hour24? = viewModel?.second
             val viewModelValueFirst: Region? = viewModel?.first
-            // A pair without Hour24 yields icon 0 and null temperature, which overwrites those
-            // views instead of leaving an earlier row's values.
+            // A region without Hour24 yields icon 0 and the placeholder temperature, which
+            // overwrites those views instead of leaving an earlier row's values. With no region
+            // either, the row has nothing to report on and its temperature stays blank.
             if (viewModelHour24Ex != null) {
                 viewModelIcon2Ex = viewModelHour24Ex.icon2Ex
                 viewModelTempEx = viewModelHour24Ex.tempEx
             } else {
-                viewModelTempEx = null
+                viewModelTempEx = if (viewModelValueFirst != null) {
+                    TEMP_PLACEHOLDER
+                } else {
+                    null
+                }
                 viewModelIcon2Ex = 0
             }
             if (viewModelValueFirst != null) {
@@ -216,6 +221,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Temperature text for a city whose hourly weather is missing, so that the gap reads as
+         * "no reading" and not as an unfinished row.
+         */
+        private const val TEMP_PLACEHOLDER = "--"
     }
 
     private var mDirtyFlags: Long
